Users of type 4 are meant to be able to query dormitories both by class and by floor, but the query screen treats them exactly like every other non-type-2 user: the right-hand radio button is hidden, only the by-class view is loaded, and the radio group's change handler does nothing. They cannot reach the by-floor view at all. Type 4 users should see both buttons, start on the by-class view, and switch to the by-floor view and back by checking the buttons. Type 2 users and all other types should keep today's single view.

Today initFragmentView builds mList with exactly one fragment, chosen from userType. The userType == 4 branch is a line-for-line copy of the final else branch. It hides rbRightQueryDormitory, checks rbLeftQueryDormitory and adds a new ByClassDormitoryFragment. The comment above the if even notes that the two branches behave the same. So a separate type 4 branch exists with nothing to do, and a type 4 user is in practice an ordinary by-class user. Meanwhile, onCheckedChanged is registered on radioGroupQueryDormitory and has an empty body. The initListeners comment says outright that checking a button changes nothing on screen.

Several things in the class point to a two-page screen: the pair of buttons, the two fragment fields mFragment1 and mFragment2 typed as the by-class and by-floor fragments, and a pager whose paging can be switched. Only a dedicated branch that shows both views and a handler that actually moves the pager are missing. That gap is the defect: type 4 never gets the second view, and nothing could switch to it anyway.

My fix gives the type 4 branch both fragments, stored in mFragment1 and mFragment2, in the same order as the buttons: by class at index 0 under the left button, by floor at index 1 under the right. Both buttons are made visible and the left one is checked, which matches the pager's default first page. onCheckedChanged then maps rb_left_query_dormitory to page 0 and rb_right_query_dormitory to page 1 through setCurrentItem with smooth scrolling off. That call probably comes from ViewPager, which SlideViewPager most likely extends, since it already takes a FragmentPagerAdapter-style adapter through setAdapter.

I keep setPagingEnabled(false). Allowing swipes would make a second path to change the page, and the radio group would then fall out of step unless I also added a page-change listener to check the matching button. With swiping off, the radio group is the only way to turn the page, so the button and the page cannot disagree. I rewrite the comment there, because "with one page there is nowhere else to go" is no longer the whole story.

For type 2 and the default branch nothing changes. They still get one fragment and hide the button they cannot use. The handler starts with a guard that returns when mList holds fewer than two pages. The setChecked calls in initFragmentView run before initListeners registers the listener, so they never reach the handler in the first place. The guard means a one-page screen never gets a setCurrentItem call for a page it does not have, whatever checks a button later. I leave the two single-view branches creating their fragments inline as before. Only the two-page case needs references in the fields.

Take a type 4 user. Today the screen shows one visible button, left and checked, one page of class results, and no way to see floors. After the fix it shows two buttons with the left checked and the by-class page at index 0. Checking the right button fires onCheckedChanged with rb_right_query_dormitory, mList.size() is 2, and the pager moves to index 1, the by-floor fragment. Checking left goes back to index 0. A type 2 user sees the same before and after: only the right button, checked, and one by-floor page. If a button were checked, the guard returns because mList.size() is 1.

On recreation the radio buttons and the pager probably restore their own saved state after onCreate has re-run initFragmentView. A restored right-button check would reach the now-registered listener and set page 1, which agrees with the pager's own restored position, so the two should stay consistent. That still has to be checked on a device rotation.

Four comments become false and need rewriting: the file header, which says the pager holds exactly one fragment; the javadoc on mList, which says it holds a single fragment; the comment above the if, which says type 4 takes the by-class branch; and the initListeners remark about the empty listener body. A Robolectric test should cover a type 4 user and assert that both buttons are visible, that the adapter has two pages, that the pager starts at 0, and that checking the right button moves it to 1. A second case should confirm that a type 2 user still gets one page and a hidden left button.

@@ -1,8 +1,10 @@
 /*
- * Hosts the dormitory query screen as a pager that holds exactly one fragment, chosen from the
- * logged-in user's type. For type 2 it shows the by-floor fragment and hides the left radio
- * button. For every other type it shows the by-class fragment and hides the right button. The
- * pager gets the list once in initParams, after initViews has found the views it uses.
+ * Hosts the dormitory query screen as a pager whose fragments are chosen from the logged-in
+ * user's type. For type 2 it shows only the by-floor fragment and hides the left radio button.
+ * For type 4 it shows both buttons and holds two pages, by class on the left and by floor on the
+ * right, and the radio group selects between them. For every other type it shows only the
+ * by-class fragment and hides the right button. The pager gets the list once in initParams,
+ * after initViews has found the views it uses.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoywork.dormitory;
 
@@ -35,7 +37,8 @@
     private SlideViewPager viewPagerQueryDormitory;
 
     /**
-     * Filled in initFragmentView with a single fragment, so the adapter always has one page.
+     * Filled in initFragmentView: two fragments for type 4 (by class, then by floor), otherwise a
+     * single fragment, so the adapter has two pages or one.
      */
     private List<Fragment> mList;
     private NoTitleFragmentPagerAdapter adapter;
@@ -74,12 +77,17 @@
         mList = new ArrayList<Fragment>();
         //根据用户类型隐藏界面
         int userType = UserIdInfoContext.getUserBean().userType;
-        // Only type 2 selects the by-floor view; 4 and every other value take the by-class branch,
-        // so those two branches behave the same.
+        // Type 4 gets both views behind the radio group; type 2 only the by-floor view and every
+        // other value only the by-class view.
         if (userType == 4) {
-            rbRightQueryDormitory.setVisibility(View.GONE);
+            mFragment1 = new ByClassDormitoryFragment();
+            mFragment2 = new ByFloorDormitoryFragment();
+            //左边按班级查询，右边按楼层查询，页序与按钮顺序一致
+            mList.add(mFragment1);
+            mList.add(mFragment2);
+            rbLeftQueryDormitory.setVisibility(View.VISIBLE);
+            rbRightQueryDormitory.setVisibility(View.VISIBLE);
             rbLeftQueryDormitory.setChecked(true);
-            mList.add(new ByClassDormitoryFragment());
         } else if (userType == 2) {
             rbLeftQueryDormitory.setVisibility(View.GONE);
             rbRightQueryDormitory.setChecked(true);
@@ -90,7 +98,8 @@
             mList.add(new ByClassDormitoryFragment());
         }
 
-        // Called with false, so paging is switched off; with one page there is nowhere else to go.
+        // Called with false, so swiping is switched off. With one page there is nowhere else to go,
+        // and with two pages only the radio group turns the page, so button and page stay in step.
         viewPagerQueryDormitory.setPagingEnabled(false);
         adapter = new NoTitleFragmentPagerAdapter(getSupportFragmentManager(),
                 QueryDormitoryActivity.this, mList);
@@ -100,11 +109,20 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // The listener body is empty, so checking a radio button changes nothing on screen.
+        // Checking a radio button moves the pager to the matching page when there are two.
         radioGroupQueryDormitory.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        //只有一个页面时无需切换
+        if (mList == null || mList.size() < 2) {
+            return;
+        }
+        if (checkedId == R.id.rb_left_query_dormitory) {
+            viewPagerQueryDormitory.setCurrentItem(0, false);
+        } else if (checkedId == R.id.rb_right_query_dormitory) {
+            viewPagerQueryDormitory.setCurrentItem(1, false);
+        }
     }
 }
